When an order is in the paying state, the detail screen shows "paying" and then never changes. The order can settle or fail elsewhere, but the screen only reloads after a cancel from this screen, a manual reload after a failure, or a settlement update event. Until then the user sees a stale status and stale amounts.

While a paying order is on screen and the screen is in front, it should refresh itself in the background, backing off over time and stopping after a while. A failed background refresh must not replace content that already loaded. Refreshing must stop when the screen leaves the foreground and while a cancel is being submitted.

Today the screen loads the order once in initData through beginRefreshing. After that it reloads only in three cases: the reload listener on mLoadingView after a failed load, notifyDataChange when something posts "settlement_confirm_update", and, through that same event, a successful cancel. Every state the screen renders is final or needs the user to act, except one. SEL_ORDER_TO_BE_PAY combined with the paying pay state, which SelOrderStatusHelper.isPaying detects, is a transitional state. The payment is being processed elsewhere, and the header says so with settlement_order_notice_paying and the renzhengzhong icon. Nothing on this screen notices when that processing finishes. The user has to leave and come back, or rely on some other part of the app to post the update tag, to see the order become complete or drop back.

I want the screen to poll, but only while polling makes sense. The order held in mOrderEntity must actually be loaded (getId() not null) and in the paying state, the activity must be resumed, and no cancel may be in flight. Any other state ends the polling on its own, because showDetail is where the next reload gets scheduled. A completed, rejected or invalid order never triggers another request.

The screen already has a reload entry point, and the obvious approach would be to call beginRefreshing on a timer. I don't want that for two reasons. First, beginRefreshing shows a toast when the id is missing. Second, and more important, a failed request answers through showDetail(null), and showDetail(null) posts LOADING_FALIED unconditionally. A single dropped background request would replace a fully rendered order with the failure view. A background reload should be invisible when it fails. So I give polling its own small path, pollPayingOrder. It marks the outstanding request as a background one with a mBackgroundRequest flag and calls mPresenter.getOrderDetail(id) directly. showDetail reads that flag and then clears it. If the result is null, a background request was outstanding, and an order is already loaded, the content stays and another poll is queued. Otherwise the failure view appears exactly as today.

For timing I use a Handler on the main looper with one Runnable field. The file does post a delayed runnable on mStatusImg for the cancel request. But polling needs reliable removeCallbacks from lifecycle methods, and a dedicated handler keeps that independent of any view. The delay starts at 3000 ms and doubles after each poll, up to 15000 ms. The number of polls is capped at 40 between two explicit loads. That adds up to about three, six and twelve seconds for the first polls, then every fifteen seconds, so roughly ten minutes in total before a stuck payment stops generating traffic. The next poll is queued only when showDetail receives the answer, so polls can never pile up, even if the network is slow. If the presenter never calls back, polling simply stops. Since polling is a convenience, that is acceptable, and the next onResume restarts it.

Take an order with state SEL_ORDER_TO_BE_PAY and the paying pay state. Under the present lines it stays on the paying header indefinitely. Under the new lines, showDetail renders it and then calls schedulePayingPoll. Three seconds later pollPayingOrder requests the same id, and the delay becomes 6000 ms. Suppose the server now reports SEL_ORDER_COMPLETE. showDetail then runs initBackground into the completion branch, which reveals the wb section, sets the ss title and shows getPayMoney. schedulePayingPoll sees that isPaying is no longer true and queues nothing. Now suppose that same poll instead fails with a null result. Today that path would end in LOADING_FALIED. With the new lines the order stays visible and the next poll is queued at 6000 ms. The poll count was already raised, so repeated failures still run into the limit.

Explicit loads reset the polling. At its top, beginRefreshing now removes any pending poll, clears mBackgroundRequest, and resets the count to zero and the delay to 3000 ms. Initial load, reload after failure and the update event all go through beginRefreshing, so each one starts a fresh budget. Clearing the flag there also means that when a user-driven load fails, the failure view still appears exactly as it does now. There is one edge case. A poll is outstanding, then the user triggers an explicit load, then the poll's answer arrives first. In that case the poll's answer is treated as a foreground answer. A null then shows the failure view, which is today's behaviour anyway, so nothing regresses.

Lifecycle handling has three parts. onResume sets mResumed, resets the budget and calls schedulePayingPoll. That is a no-op on the first resume, because the initial request has not answered yet and getId() is still null. On later resumes it picks the polling back up after the user returns from PayTypeActivity, RejectActivity or the delivery detail screen. A new onPause clears mResumed and removes the pending poll, so a backgrounded screen makes no requests. A poll already in flight may still answer after onPause. showDetail then updates the views, which is harmless, and schedulePayingPoll does nothing because mResumed is false. onDestroy also removes the callback before calling super, so the handler keeps no reference to a dead activity.

The cancel flow has to coordinate with polling. Today, once the user confirms, a tip dialog shows and the cancel request goes out 700 ms later from a runnable. That runnable reads mOrderEntity at the moment it runs. With polling, a poll answer could arrive during those 700 ms and swap in a new entity, for example one that has just become complete. The cancel would then send a body built from an order the user never confirmed cancelling. So at confirmation I set mSubmittingCancel, stop the pending poll, and capture the entity in a final local. The runnable then converts that captured object into the request body. A poll that was already in flight at confirmation can still change the screen. It can no longer change what gets cancelled, and it cannot queue another poll, because schedulePayingPoll checks mSubmittingCancel.

The cancelOrder callback clears mSubmittingCancel before anything else. On success it posts the update tag as before, which leads to beginRefreshing and a fresh load that decides whether polling continues. On failure the order is presumably still paying, so I call schedulePayingPoll and background reloads pick up where they left off. Dismissing the tip dialog stays exactly as it is.

The guards are deliberately duplicated. schedulePayingPoll checks the resumed flag, the cancel flag, the paying state and the count. pollPayingOrder rechecks the first three and the id when it fires, because a posted runnable could in principle run after one of them changed. In practice removeCallbacks should prevent that, but the recheck costs nothing.

Nothing visible changes for orders that are not paying. Their render path in showDetail is untouched, and the trailing schedulePayingPoll call returns without posting. Callers start this activity with an "id" extra and the test drives onBackPressed. Neither the intent contract nor the back navigation to HomeActivity with "pages" set to 2 is affected. No presenter method, request body shape or event tag changes. The poll uses the same getOrderDetail call with the same id.

Several comments need to change to stay true. The class header should mention the background refresh. The comment in the confirm handler still says the "whole current entity" is sent, and it should now describe the entity captured at confirmation. The cancelOrder Javadoc should mention the resumed polling after a failure.

A test should pin down a few things. A paying order leads to exactly one queued poll after showDetail, and none once the paused flag is set. A non-paying order never queues a poll. A null answer to a background request leaves the loading view untouched, while a null answer to an explicit load still posts the failed state. After forty polls no further one is queued until beginRefreshing or onResume resets the count. During a cancel submission no poll is queued, and after cancelOrder(false) one is queued again.

@@ -5,12 +5,16 @@
  * and only then starts the first load, because beginRefreshing needs both. Depending on the loaded
  * state, the header buttons cancel a paying order, open rejection, or move on to payment. A
  * successful cancel posts the "settlement_confirm_update" event, which this screen also subscribes
- * to, so it reloads itself.
+ * to, so it reloads itself. While the loaded order is paying and the screen is in front, it is
+ * reloaded in the background with a growing delay, so a payment that settles elsewhere shows up
+ * without any action from the user.
  */
 package com.renvolix.restaurant.mvp.settlement.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -135,6 +139,45 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Delay before the first background reload of an order that is still paying. Each further
+     * reload doubles the delay, up to PAYING_POLL_MAX_DELAY.
+     */
+    private static final long PAYING_POLL_FIRST_DELAY = 3000;
+    private static final long PAYING_POLL_MAX_DELAY = 15000;
+    /**
+     * Upper bound on background reloads between two explicit loads, so a payment that never
+     * settles does not keep the screen requesting forever.
+     */
+    private static final int PAYING_POLL_MAX_COUNT = 40;
+
+    /**
+     * Main-thread handler that runs the background reloads; its callback is removed whenever
+     * polling stops.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPayingOrder();
+        }
+    };
+    /**
+     * True between onResume and onPause; background reloads only run while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * True from the cancel confirmation until cancelOrder reports back.
+     */
+    private boolean mSubmittingCancel;
+    /**
+     * True while the outstanding detail request was sent by the background reload rather than by
+     * beginRefreshing.
+     */
+    private boolean mBackgroundRequest;
+    private int mPollCount;
+    private long mPollDelay = PAYING_POLL_FIRST_DELAY;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_sel_order_detail);
@@ -171,6 +214,12 @@
     }
 
     private void beginRefreshing() {
+        // An explicit load replaces any pending background reload and restarts its budget;
+        // showDetail queues the next one if the order is still paying.
+        stopPayingPoll();
+        mBackgroundRequest = false;
+        mPollCount = 0;
+        mPollDelay = PAYING_POLL_FIRST_DELAY;
         // Without a valid id (a missing extra gives -1) no request is made and a parameter-error
         // toast appears instead.
         if (id >= 0) {
@@ -201,9 +250,14 @@
                     confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
                         @Override
                         public void onSureClick() {
-                            // After the user confirms, a loading tip is shown. The cancel request
-                            // is sent 700 ms later by a runnable posted on mStatusImg, with the
-                            // whole current entity converted into the request body.
+                            // After the user confirms, background reloads pause so that no reload
+                            // result can replace the order being cancelled, and a loading tip is
+                            // shown. The cancel request is sent 700 ms later by a runnable posted
+                            // on mStatusImg, with the entity confirmed here converted into the
+                            // request body.
+                            mSubmittingCancel = true;
+                            stopPayingPoll();
+                            final OrderDetailEntity cancelEntity = mOrderEntity;
                             tipDialog = new QMUITipDialog.Builder(mContext)
                                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                                     .setTipWord("正在提交").create();
@@ -211,7 +265,7 @@
                             mStatusImg.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPresenter.cancelOrder(Utils.entityToRequestBody(mOrderEntity));
+                                    mPresenter.cancelOrder(Utils.entityToRequestBody(cancelEntity));
                                 }
                             }, 700);
                         }
@@ -269,19 +323,31 @@
      * Presenter callback for the cancel request. The tip dialog is closed whether or not the
      * request succeeded. Only a success posts an empty string under the
      * "settlement_confirm_update" tag, which reaches notifyDataChange here and triggers a reload.
+     * After a failure the order is presumably still paying, so background reloads resume.
      */
     @Override
     public void cancelOrder(boolean isSuccess) {
+        mSubmittingCancel = false;
         if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
         if (isSuccess) {
             EventBus.getDefault().post("", "settlement_confirm_update");
+        } else {
+            schedulePayingPoll();
         }
     }
 
     @Override
     public void showDetail(OrderDetailEntity result) {
+        boolean background = mBackgroundRequest;
+        mBackgroundRequest = false;
         if (result == null) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            if (background && mOrderEntity.getId() != null) {
+                // A failed background reload keeps the loaded order on screen and tries again
+                // later, within the same budget.
+                schedulePayingPoll();
+            } else {
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            }
         } else {
             mOrderEntity = result;
             // These default amounts are written first because initBackground may overwrite
@@ -304,6 +370,10 @@
             // state. The loading view is hidden last, after all content is in place.
             mLayoutBottom.setVisibility(SelOrderStatusHelper.showButton(mOrderEntity.getState()) ? View.VISIBLE : View.GONE);
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+
+            // A paying order can settle elsewhere, so while it stays paying the screen reloads it
+            // in the background; any other state ends the reloads.
+            schedulePayingPoll();
         }
     }
 
@@ -313,6 +383,50 @@
     @Override
     public void checkOrder(boolean isSuccess) {
 
+    }
+
+    /**
+     * Whether the held order is a loaded order in the paying state, the only state that can
+     * change without any action on this screen.
+     */
+    private boolean isShowingPayingOrder() {
+        return mOrderEntity.getId() != null
+                && SelOrderStatusHelper.isPaying(mOrderEntity.getState(), mOrderEntity.getPayState());
+    }
+
+    /**
+     * Queues the next background reload when the screen is resumed, no cancel is being submitted,
+     * the held order is paying and the budget is not used up. Any earlier queued reload is dropped
+     * first, so at most one is pending.
+     */
+    private void schedulePayingPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!mResumed || mSubmittingCancel || !isShowingPayingOrder()) {
+            return;
+        }
+        if (mPollCount >= PAYING_POLL_MAX_COUNT) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, mPollDelay);
+    }
+
+    private void stopPayingPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Sends one background reload. Unlike beginRefreshing it never shows the loading state, and
+     * the next reload is queued only when showDetail gets the answer, so reloads never overlap
+     * each other.
+     */
+    private void pollPayingOrder() {
+        if (!mResumed || mSubmittingCancel || !isShowingPayingOrder() || id < 0) {
+            return;
+        }
+        mPollCount++;
+        mPollDelay = Math.min(mPollDelay * 2, PAYING_POLL_MAX_DELAY);
+        mBackgroundRequest = true;
+        mPresenter.getOrderDetail(id);
     }
 
     /**
@@ -616,10 +730,25 @@
         // Registration lets notifyDataChange receive the cancel event posted by cancelOrder;
         // onDestroy releases it.
         EventBus.getDefault().register(this);
+        // Coming back to the screen gives background reloads a fresh budget; a paying order is
+        // reloaded shortly afterwards.
+        mResumed = true;
+        mPollCount = 0;
+        mPollDelay = PAYING_POLL_FIRST_DELAY;
+        schedulePayingPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Background reloads stop while the screen is not in front; onResume starts them again.
+        mResumed = false;
+        stopPayingPoll();
     }
 
     @Override
     public void onDestroy() {
+        stopPayingPoll();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
